Once an update download starts, the user has no way to stop it. The progress notification offers no action. If the user is on a slow or metered connection, or started the update by mistake, they have to wait for it to finish or fail. Any stopped transfer also leaves a partial APK behind in the download folder.

The progress notification should offer a cancel button. Pressing it should stop the transfer, remove the notification and the half-written file, and end the service. It should not show the "download failed, check the network" toast, because the user chose to stop.

Today onStartCommand treats every non-null intent as a download request. It reads apk_url, picks a target file named by the current millisecond time under APK_dir, and hands both to DownFile. The notification is built in the callback's onStart with a title and a tip, and onLoading adds a progress bar, but it has no action. So nothing the user can touch leads back into the service. The only cancellation path is onCancelled, which calls mDownLoadHelper.cancel() again. The handler's cancel most likely reports back through onCancelled, so that path would probably loop rather than stop cleanly.

I want the notification to carry a cancel action that starts this same service with a dedicated action string. onStartCommand can then tell the two kinds of start apart. An intent carrying that action runs a new cancelDownload helper, calls stopSelf and returns START_NOT_STICKY. Every other intent takes the existing path unchanged. The null-intent branch stays as it is. Callers that build a plain download intent, such as VersionUpdateUtil, still reach DownFile. A start without the action, which the Robolectric setup uses, behaves as before.

Routing through onStartCommand is better than a broadcast receiver, because the service is already the component that owns mDownLoadHelper and the notification id. A receiver would need registering, unregistering and a way to reach the handler. A PendingIntent.getService pointing at UpdateService needs none of that. I build it in onStart, right after the builder, with the same request code 0 and flags 0 that the install PendingIntent uses. I attach it with addAction using a stock platform icon and the label written as a unicode escape, like the other texts here.

cancelDownload sets mCancelledByUser, asks mDownLoadHelper to cancel if one exists, and cancels NotificationID. If onStart never ran, it first fetches the NotificationManager. It then deletes the partial file. For that the target path now lives in a field, mApkPath, which onStartCommand fills before calling DownFile. The download is started with resume enabled, but each start names a fresh file by its timestamp. A partial file is therefore never picked up again and is just clutter. Deleting it on cancel is the only sensible thing.

Two callbacks need adjusting so that the cancel behaves well. Aborting the request is probably reported through onFailure as well. That would cancel the notification harmlessly, but it would also show the network failure toast, so the toast is now shown only when mCancelledByUser is false. onCancelled keeps its super call, but it no longer calls cancel on the handler. The handler is already stopped by then, and calling it again would only re-enter the same callback.

There is a small race after success. onSuccess reuses the builder, so the completion notification still carries the cancel action for the moment before it is cancelled. A tap in that window must not delete the finished APK while the installer is reading it. onSuccess therefore clears mApkPath first. A late cancel then only removes the notification and stops the service. If the cancel intent arrives after the service has already stopped, a new instance is created with mDownLoadHelper and mApkPath both null. cancelDownload copes with that and just cancels the notification id. mCancelledByUser is reset to false at each new download start, so a later real network failure still shows the toast.

Take a download started at tmp 1700000000000. mApkPath becomes APK_dir followed by "1700000000000". Say the user presses cancel at 512 of 2048 bytes, with the bar a quarter full and the info showing 25.00%. Today that is impossible, and the file would keep growing until success or failure. With the change, the handler is cancelled, the notification disappears, the 512-byte file is deleted, no toast appears, and the service stops. An ordinary intent with apk_url and no action still goes straight to DownFile, exactly as now.

A test should start the service with an intent carrying the cancel action. It should check that onStartCommand returns START_NOT_STICKY and does not throw when no download has begun. A second case can check that a plain download start still returns what super.onStartCommand returns. A third can place a file at the stored path before cancelling and check that it is gone afterwards.

@@ -49,6 +49,14 @@
     private NotificationManager mNotificationManager = null;
     private HttpHandler<File> mDownLoadHelper;
     private NotificationCompat.Builder builder;
+    /**
+     * Action of the start intent sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "com.nortatra.familytree.action.CANCEL_DOWNLOAD";
+    /** Target file of the running download, deleted when the user cancels it. */
+    private String mApkPath = null;
+    /** Set when the user cancels, so the abort is not reported as a network failure. */
+    private boolean mCancelledByUser = false;
 
 
     @Override
@@ -66,13 +74,38 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // The cancel button of the notification starts the service again with this action.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         //接收apk地址
         APK_url = intent.getStringExtra("apk_url");
         // Naming the file by the millisecond time gives each start its own target file under
         // APK_dir.
         long tmp = System.currentTimeMillis();
-        DownFile(APK_url, APK_dir + tmp);
+        mCancelledByUser = false;
+        mApkPath = APK_dir + tmp;
+        DownFile(APK_url, mApkPath);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    //取消下载
+    private void cancelDownload() {
+        mCancelledByUser = true;
+        if (mDownLoadHelper != null) {
+            mDownLoadHelper.cancel();
+        }
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        mNotificationManager.cancel(NotificationID);
+        // Each start writes to its own file, so a partial download is never resumed; remove it.
+        if (mApkPath != null) {
+            new File(mApkPath).delete();
+            mApkPath = null;
+        }
     }
 
     private void initAPKDir() {
@@ -141,6 +174,10 @@
                 // Later callbacks read these fields, so they depend on onStart having run first.
                 mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 builder = getNotificationBuilder(mNotificationManager,getApplicationName(), "\u6b63\u5728\u4e0b\u8f7d,\u8bf7\u7a0d\u540e...");
+                Intent cancelIntent = new Intent(UpdateService.this, UpdateService.class);
+                cancelIntent.setAction(ACTION_CANCEL);
+                PendingIntent cancelPending = PendingIntent.getService(UpdateService.this, 0, cancelIntent, 0);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "\u53d6\u6d88", cancelPending);
 
                 mNotificationManager.notify(NotificationID, builder.build());
             }
@@ -159,6 +196,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // The finished APK is kept even if a late cancel arrives while the installer reads it.
+                mApkPath = null;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -195,13 +234,16 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 mNotificationManager.cancel(NotificationID);
-                Toast.makeText(getApplicationContext(), "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01", Toast.LENGTH_SHORT).show();
+                // A download the user cancelled is not a network problem.
+                if (!mCancelledByUser) {
+                    Toast.makeText(getApplicationContext(), "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled() {
                 super.onCancelled();
-                mDownLoadHelper.cancel();
+                // The handler is already stopped here; cancelling it again would re-enter this callback.
             }
         });
     }
